The order tests only ever look at the newest order. The list test never checks that both orders appear, or in what order. It never opens the second row. After the search is cleared it only counts the rows again. The detail test places a single order, so it cannot tell whether the detail screen loads the order it was given or simply the latest one. There is also no case where the search matches nothing.

The order list and order detail should be checked for each order placed, not just the first, so that a mix-up between orders cannot pass unnoticed.

The order cases rest on the orders() helper. It logs in once, fills the cart with 20 of variation 31 and 2 of variation 22 for each company given, and pays. It then returns the server's order list, newest first. filtersTheOrdersByOwnerAndOpensOne places orders for companies 1 and 3. It opens OrderListActivity and waits for two rows. It then types "kiran" into the search, expects one row titled "Patel Krushi Kendra", taps it, and checks that the detail intent carries placed.getJSONObject(0)'s payment_id. Finally it clears the search and waits for two rows again.

showsAnOrdersTotalsAndProducts places a single order for company 1. It opens the detail with that order's payment id and checks "Krishna Agro Centre", "Mahesh Shah", the totals of "Rs. 5640.00" and the first product row.

The gap is that every order-related check lands on row 0 or on the only order that exists. If the list were sorted oldest first, the filter test would probably still pass, because the search removes the other row before the title is read. If row 1 handed out row 0's payment id, nothing would notice, because row 1 is never tapped.

The detail case has the same problem. With one order on the server, a detail screen that ignored the "id" extra and always showed the latest order would show exactly the same company, owner and totals. The test could not tell it apart from a correct one.

After the search is cleared, only the count of two is checked. A filter that restored two rows but in the wrong order, or duplicated one, would still pass.

I want the tests to pin down, for two orders at once, which row is which and which detail belongs to which order. The data for this is already established by the file itself. Company 3 is "Patel Krushi Kendra", because that is the title the "kiran" search leaves, and it is the newer order. Company 1 is "Krishna Agro Centre" with owner "Mahesh Shah", as the detail test shows. Since "Patel Krushi Kendra" does not contain "kiran", the search is probably matching on the owner, which the test's own name says. So company 3's owner name probably contains "kiran" in some case. I will check that ignoring case rather than invent a full name.

The cart is identical for every order, so each detail should total "Rs. 5640.00" (20 × 230 + 2 × 520). Nothing has been paid, so the remaining amount equals the total.

For the list test, right after rows(orders, 2) returns, I will assert that title(list, 0) is "Patel Krushi Kendra" and title(list, 1) is "Krishna Agro Centre". After the search is cleared and rows(orders, 2) returns again, I will assert the same two titles. rows() is what guarantees the rows are laid out, as the comment on title() warns, so both reads come after a rows() call.

For example, with orders("1", "3"), the list today is only known to have two rows. With the new checks it must read "Patel Krushi Kendra" then "Krishna Agro Centre", both before the search and after it is cleared.

Opening the older order gets its own case rather than being folded into the filter test. That test's flow already has a tap on row 0 and a started() read of that intent. A second tap in the same activity would mean reasoning about which started intent is the next one. A fresh activity with two rows is clearer: tapping row 1 must start OrderDetailActivity with placed.getJSONObject(1)'s payment id, which is the company 1 order.

For the empty search, I will type a string no owner name can contain and wait for zero rows. Then I will clear it and expect both rows back with the newest first. I will not assert the noData view here. The unreachable-server case shows that the view is shown when loading fails, but nothing in the file says whether the screens also show it when a search filters everything out. Pinning that down would be a guess about screen behaviour rather than a test of it.

For the detail screens, I will add a small helper that builds OrderDetailActivity with the given id and calls setup(). showsAnOrdersTotalsAndProducts builds it inline today, and the new per-order case needs it twice. I will call the helper openOrder, not detail, because several tests already use detail as a local variable name. Java would accept the overlap, but it would read badly. The existing test switches to the helper with no change in what it checks.

The new detail case places orders for 1 and 3 and opens both by their own payment ids. In the present detail test only one order ever exists, so this mix-up cannot be caught. Under the new case, the newer id must show "Patel Krushi Kendra" with a "kiran" owner, and the older id must show "Krishna Agro Centre" and "Mahesh Shah". Both must show "Rs. 5640.00", and both must list two products with "Neem Fertilizer" first.

The unreachable-server test stays as it is, and no existing assertion is loosened. I will also update the header comment so that it says the order screens are now checked for each of several orders.

@@ -1,7 +1,8 @@
 /*
  * These tests check the offer list, the order list and its search, the order detail totals, and
  * the product-info entries. The orders() helper places real orders through the server's cart and
- * payment calls, and the screens then read them back. The last test stops the server and checks
+ * payment calls, and the screens then read them back. With more than one order placed, each row
+ * and each detail screen must belong to its own order, not just the newest one. The last test stops the server and checks
  * that every list screen reports the failed request and shows its empty view.
  */
 package com.miterex.agro;
@@ -43,6 +44,11 @@
         return call("api/v1/orders?api_token=" + token).getJSONArray("result");
     }
 
+    /** Opens the detail screen for the order with the given payment id. */
+    private static OrderDetailActivity openOrder(String id) {
+        return Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
     @Test
     public void listsTheOffers() throws Exception {
         OfferActivity offers = Robolectric.buildActivity(OfferActivity.class).setup().get();
@@ -58,6 +64,9 @@
         JSONArray placed = orders("1", "3");
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         RecyclerView list = rows(orders, 2);
+        // Both orders are listed, the newest first.
+        assertEquals("Patel Krushi Kendra", title(list, 0));
+        assertEquals("Krishna Agro Centre", title(list, 1));
         // The search narrows the list while the adapter keeps the same RecyclerView, so the list
         // reference stays valid.
         type(orders, R.id.search, "kiran");
@@ -69,15 +78,42 @@
         // The single remaining row is the newest order, the one for company 3. The detail screen
         // gets that order's payment id.
         assertEquals(placed.getJSONObject(0).getString("payment_id"), detail.getStringExtra("id"));
-        // Clearing the search brings back both orders.
+        // Clearing the search brings back both orders, in the same order as before.
         type(orders, R.id.search, "");
         rows(orders, 2);
+        assertEquals("Patel Krushi Kendra", title(list, 0));
+        assertEquals("Krishna Agro Centre", title(list, 1));
+    }
+
+    @Test
+    public void opensTheOlderOrderFromTheSecondRow() throws Exception {
+        JSONArray placed = orders("1", "3");
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        tap(rows(orders, 2), 1);
+        Intent detail = started(orders);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The second row is the older order, the one for company 1.
+        assertEquals(placed.getJSONObject(1).getString("payment_id"), detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoOwnerEmptiesTheList() throws Exception {
+        orders("1", "3");
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        rows(orders, 2);
+        type(orders, R.id.search, "nobody by this name");
+        rows(orders, 0);
+        // Clearing the search brings both orders back, the newest first.
+        type(orders, R.id.search, "");
+        RecyclerView list = rows(orders, 2);
+        assertEquals("Patel Krushi Kendra", title(list, 0));
+        assertEquals("Krishna Agro Centre", title(list, 1));
     }
 
     @Test
     public void showsAnOrdersTotalsAndProducts() throws Exception {
         String id = orders("1").getJSONObject(0).getString("payment_id");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        OrderDetailActivity detail = openOrder(id);
         RecyclerView list = rows(detail, 2);
         assertEquals("Krishna Agro Centre", text(detail, R.id.companyname));
         assertEquals("Mahesh Shah", text(detail, R.id.ownername));
@@ -86,6 +122,25 @@
         assertEquals("Rs. 0.00", text(detail, R.id.paidammount));
         assertEquals("Rs. 5640.00", text(detail, R.id.remain_ammount));
         assertEquals("Neem Fertilizer", title(list, 0));
+    }
+
+    @Test
+    public void eachOrderDetailShowsItsOwnCompany() throws Exception {
+        // Both orders hold the same cart, so only the company tells them apart.
+        JSONArray placed = orders("1", "3");
+        OrderDetailActivity newer = openOrder(placed.getJSONObject(0).getString("payment_id"));
+        assertEquals("Neem Fertilizer", title(rows(newer, 2), 0));
+        assertEquals("Patel Krushi Kendra", text(newer, R.id.companyname));
+        // The owner of company 3 is the one the order search finds by "kiran".
+        assertTrue(text(newer, R.id.ownername).toLowerCase().contains("kiran"));
+        assertEquals("Rs. 5640.00", text(newer, R.id.total));
+        assertEquals("Rs. 5640.00", text(newer, R.id.remain_ammount));
+        OrderDetailActivity older = openOrder(placed.getJSONObject(1).getString("payment_id"));
+        assertEquals("Neem Fertilizer", title(rows(older, 2), 0));
+        assertEquals("Krishna Agro Centre", text(older, R.id.companyname));
+        assertEquals("Mahesh Shah", text(older, R.id.ownername));
+        assertEquals("Rs. 5640.00", text(older, R.id.total));
+        assertEquals("Rs. 5640.00", text(older, R.id.remain_ammount));
     }
 
     @Test
